The symbol keyboard offers the full stop twice, once in row 4 and again beside the space bar. It lacks the apostrophe and square brackets entirely. Row 4 also ends well short of the other rows. Users should be able to type these symbols, with no duplicate key.

Row 4 is built from the string "><-\".,?", which gives seven 40-wide character keys followed by the 45-wide backspace. Its width is the 10 indent, plus the helper's 10 lead-in, plus 7 × 43, plus 45, which makes 366. The first row reaches 450, so row 4 stops visibly short. Row 5 then places a white "." label next to the space bar, even though the same full stop is already a key in row 4. The keyboard therefore spends a key on a duplicate, while common symbols such as the apostrophe, "[" and "]" cannot be typed at all. Curly braces and round parentheses are present in rows 2 and 3, so square brackets are the obvious missing pair.

I want to reuse the space the layout already has rather than add another row or shrink the keys. Row 4 has room for exactly two more character keys. Adding "[" and "]" to its string makes it 10 + 10 + 9 × 43 + 45 = 452, which lines up with the first row. The duplicate "." in row 5 becomes an apostrophe with the same colours and the same letterWidth, so the width of row 5 does not change. Moving the backspace or resizing the language keys would disturb rows that already fit.

Every character key shares the plain id, and the space key already relies on its label text to tell it apart. The handler therefore probably reads the label's text, so the new keys need no new ids. That should still be checked in the code that handles key presses, especially for the apostrophe. The backslash-quote in the row-4 string still produces a single double-quote key. The existing comment about row 4 holding seven characters becomes false, so it has to be rewritten.

A check should confirm the new layout. Row 4 should produce nine character labels, ending in "[" and "]", followed by the "<=" label with id + 11. Row 5 should show "'" where "." used to be, and "." should appear only once on the whole keyboard.

@@ -77,9 +77,10 @@
 		// 4------------------------------
 		keyboardLine = new LinearLayout(activity);
 		keyboardLine.addView(Utils.CreatePadding(activity, 10, 1));
-		// The row holds seven characters. The backslash-quote inside the string is a single
-		// double-quote key.
-		keyboardLine.addView(createKeboardLine(activity, "><-\".,?", 10, id));
+		// The row holds nine characters, so with the backspace key it reaches about the width of
+		// the first row (10 + 10 + 9 * 43 + 45 = 452). The backslash-quote inside the string is a
+		// single double-quote key; the square brackets complete the bracket pairs of rows 2 and 3.
+		keyboardLine.addView(createKeboardLine(activity, "><-\".,?[]", 10, id));
 
 		// ----------------Backspace
 		keyboardLine.addView(Utils.CreateLabel(activity, "<=", Color.GRAY,
@@ -104,7 +105,9 @@
 		keyboardLine.addView(Utils.CreateLabel(activity, " ", Color.WHITE,
 				Color.WHITE, 190, letterHeight, id));
 		keyboardLine.addView(Utils.CreatePadding(activity, 5, 1));
-		keyboardLine.addView(Utils.CreateLabel(activity, ".", Color.WHITE,
+		// The key beside the space bar gives the apostrophe, which no row above offers; the full
+		// stop already sits in row 4 and needs no second key.
+		keyboardLine.addView(Utils.CreateLabel(activity, "'", Color.WHITE,
 				Color.BLACK, letterWidth, letterHeight, id));
 		keyboardLine.addView(Utils.CreatePadding(activity, 5, 1));
 		// The quit control is an image rather than a label and carries id + 99.
